When a joining player is sent to a fallback server, or to a listed server in strict mode, the destination is drawn purely at random. A crowded server is as likely to be chosen as an empty one. Both cases should send the player to the server with the fewest players connected through this proxy, choosing randomly only between equally populated ones, so that joins spread evenly.

Both the fallback branch and the strict branch choose a destination with `servers.get(RandomUtil.getRandom().nextInt(servers.size()))`. That expression looks only at how many servers are in the list, never at how full they are. Over many joins a uniform draw hands out similar numbers of arrivals, but it does nothing to correct an imbalance that already exists, for instance after one server restarts empty or players gather on another.

Velocity already offers the figure I need: `RegisteredServer.getPlayersConnected()` gives the players connected to that server through this proxy. I want one private helper that both branches call, because the rule should be the same in both and the two expressions are identical today. Pinging each backend for its own player count would also cover networks with several proxies, but it is asynchronous and would hold up the choice of the initial server, so the proxy's local view is the better fit. Always taking the first server with the lowest count would be simpler still, but a player who has only just been assigned is probably not counted until the connection completes. A burst of joins would then all land on the same server, so I keep the random draw among ties.

Take three servers with 40, 3 and 3 players. Today the index is 0, 1 or 2 with equal chance, so one join in three goes to the server with 40. With the helper, the lowest count ends up as 3, the candidates are the second and third servers, and each gets half of the joins. With three servers at 0 players, all of them tie and the draw is the same as today. With a single server the index is 0 either way.

The count has to be read once per server and kept in a local variable, since players can join or leave while the loop runs and two reads could disagree. A server that turns up twice in the list still counts twice, but only when it ties for the lowest count; a repeated name no longer draws extra players to a busy server. The helper needs a non-empty list, which is no new demand, because `nextInt(servers.size())` already requires a positive size. The comments that promise a uniform pick, including the overview at the top, have to describe the new rule, and the candidate list needs an `ArrayList` import.

Tests should pin down three things for each branch: a clear minimum is always chosen wherever it stands in the list, a tie only ever yields one of the tied servers, and a single server is returned whatever its count. It is also worth checking that a fuller server listed before the minimum is dropped from the candidates, since that depends on clearing them whenever a lower count appears.

@@ -1,8 +1,9 @@
 /*
  * Controls which backend servers a Velocity player may reach, based on their login state.
  * onChooseInitialServer runs the authenticator, stores the result under ALLOWED in the player's
- * session DataStore and picks the first server: a priority alias, a random fallback, or a random
- * listed server in strict mode. onServerPreConnect later denies connections to unlisted servers
+ * session DataStore and picks the first server: a priority alias, the least populated fallback,
+ * or the least populated listed server in strict mode. onServerPreConnect later denies connections
+ * to unlisted servers
  * for sessions that are not authenticated and have no ALLOWED entry. onServerPostConnect reports
  * status to the dispatcher and starts key setup on a first connection. Every handler resolves the
  * Player to a Player3 and then to the bridge helper's DataStore, which is the state they share.
@@ -31,6 +32,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -179,9 +181,8 @@
                     return;
                 }
 
-                // nextInt(size) returns 0 to size-1, so each fallback server is equally likely.
-                // With 3 servers the index is 0, 1 or 2.
-                event.setInitialServer(servers.get(RandomUtil.getRandom().nextInt(servers.size())));
+                // Sends the player to the emptiest fallback server, so joins even out the load.
+                event.setInitialServer(pickLeastPopulated(servers));
                 return;
             }
 
@@ -214,10 +215,31 @@
                 return;
             }
 
-            // Picks a listed server uniformly at random, so a player in strict mode always starts
-            // on a listed server.
-            event.setInitialServer(servers.get(RandomUtil.getRandom().nextInt(servers.size())));
-        }
+            // Picks the emptiest listed server, so a player in strict mode always starts on a
+            // listed server.
+            event.setInitialServer(pickLeastPopulated(servers));
+        }
+    }
+
+    /**
+     * Returns the server with the fewest players connected through this proxy. Servers that tie
+     * for the lowest count are equally likely. The list must not be empty.
+     */
+    private static RegisteredServer pickLeastPopulated(List<RegisteredServer> servers) {
+        List<RegisteredServer> leastPopulated = new ArrayList<>();
+        int lowestCount = Integer.MAX_VALUE;
+        for (RegisteredServer server : servers) {
+            // Read once per server, since players may join or leave during the loop.
+            int count = server.getPlayersConnected().size();
+            if (count < lowestCount) {
+                lowestCount = count;
+                leastPopulated.clear();
+            }
+            if (count == lowestCount) {
+                leastPopulated.add(server);
+            }
+        }
+        return leastPopulated.get(RandomUtil.getRandom().nextInt(leastPopulated.size()));
     }
 
     /**
